A playlist can carry up to four streams, but it has no way to say which one playback should start with. Whoever builds it, for example a details screen that knows the user's usual quality, cannot pass that choice to the player. The player has to start on the default stream and the user has to switch by hand each time. I want a playlist to optionally carry a preferred starting quality of 480, 720 or 1080. It should survive the trip between activities and fragments. It should also yield the address to start with, falling back to the default stream when that quality has no address.

Today the class holds four addresses (url, url480, url720, url1080), the two flags qualitiesShown and subtitlesShown, and the subtitle list. It travels as a Parcelable. Nothing in it records which of the four streams should play first. The player probably starts from playerData.getUrl(), since that is the first address it assigns to videoUrl. The other qualities are only reached through the quality choice. So a caller that knows a better starting point has nowhere to put it, and the playlist cannot carry it across the fragment boundary.

I plan to add one int field, preferredQuality, holding 0, 480, 720 or 1080. Its default is 0, meaning the default stream. With that default, every playlist built today behaves exactly as before unless someone opts in. The setter rejects any other value with an IllegalArgumentException. An unsupported height is a caller bug, and silently playing the default stream would hide it.

I also want a getPreferredUrl() method. It maps the preferred quality to url480, url720 or url1080. If no quality is preferred, or the matching address is empty or null, it returns url. The addresses default to "", and callers already test for emptiness, as SeriesDetailsActivity does when it computes qualitiesShown. Falling back on isEmpty() therefore matches how the rest of the program treats a missing quality. I still check for null, because the setters accept whatever they are given. A null written to the parcel also reads back as null.

I considered two alternatives. One was letting callers reorder the addresses, for example by copying the 720 address into url. That would lose the original default stream. It would also make the quality menu show the same stream twice. Another was storing the preferred address itself rather than a height. That would duplicate data and could drift from the four fields if a setter runs later. A height keeps one source of truth and lets the lookup happen at play time. I chose plain ints over an enum so the value parcels as a single writeInt, like the flags.

The parcel format is the delicate part. The header comment insists that writeToParcel and the Parcel constructor keep one field order. I put the new int last in both: writeToParcel writes it after the subtitle triples, and the constructor reads it after the subtitle loop. Appending at the end cannot shift any earlier read. Inserting it next to the flags would also work, but it would be easier to get wrong in only one of the two methods. The header comment lists the order explicitly, so it has to mention the preferred quality as the last int. Otherwise it becomes false. I also add the preferred quality to its first sentence, which lists what the class carries. A value read from the parcel bypasses the setter's check. But only writeToParcel produces these parcels, and it writes only values that passed the setter. Even a stray value lands in the default branch of the lookup and yields url.

Here is an example. Take a playlist with url "a", url720 "b", url480 "" and url1080 "". Under the present lines there is no way to ask for anything but "a" as a starting point. Under the new lines, setPreferredQuality(720) makes getPreferredUrl() return "b". setPreferredQuality(480) makes it return "a", because url480 is empty. With no call at all, preferredQuality stays 0 and it returns "a". A call of setPreferredQuality(360) throws.

Nothing that callers do today changes. Every existing getter, setter and flag keeps its behaviour. MovieDetailsActivity, SeriesDetailsActivity and DetailsActivity still compile and build the same playlists. The player still reads getUrl() until it is taught to ask for getPreferredUrl(); wiring it in is a separate step. describeContents stays 0, since only another int is written.

A test should round-trip a playlist through a Parcel with subtitles present and preferredQuality set to 1080. It should check that the quality comes back, and that every subtitle id, title and url is still in its own field. That proves the new int did not shift the triples. Further tests should cover the fallback when the preferred address is empty, the default of 0, and the exception for an unsupported height.

@@ -1,9 +1,11 @@
 /*
  * Carries the player's stream addresses, the two flags that offer the quality and subtitle
- * choices, and the subtitle options, and crosses activity and fragment boundaries as a Parcelable.
+ * choices, the subtitle options and the preferred starting quality, and crosses activity and
+ * fragment boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must keep one field order: four strings, two ints for
- * the flags, the subtitle count, then id, title and url for each option. A new field has to be
- * added at the same place in both, or every later read shifts into the wrong field.
+ * the flags, the subtitle count, then id, title and url for each option, and last the preferred
+ * quality as an int. A new field has to be added at the same place in both, or every later read
+ * shifts into the wrong field.
  */
 package app.media.model;
 
@@ -34,6 +36,10 @@
      * The subtitle choices.
      */
     private ArrayList<FilterOption> subtitles = new ArrayList<>();
+    /**
+     * The quality the player should start with: 480, 720 or 1080, or 0 for the default stream.
+     */
+    private int preferredQuality;
 
     public Playlist() {
     }
@@ -56,6 +62,8 @@
             option.setUrl(in.readString());
             subtitles.add(option);
         }
+        // Read last, after the subtitle options, to match writeToParcel.
+        preferredQuality = in.readInt();
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
@@ -92,6 +100,7 @@
             dest.writeString(option.getTitle());
             dest.writeString(option.getUrl());
         }
+        dest.writeInt(preferredQuality);
     }
 
     /**
@@ -152,4 +161,43 @@
     public void setSubtitles(ArrayList<FilterOption> subtitles) {
         this.subtitles = subtitles;
     }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Chooses the stream the player starts with: 480, 720 or 1080, or 0 for getUrl(). Any other
+     * value is rejected.
+     */
+    public void setPreferredQuality(int preferredQuality) {
+        if (preferredQuality != 0 && preferredQuality != 480 && preferredQuality != 720
+                && preferredQuality != 1080) {
+            throw new IllegalArgumentException("Unsupported quality: " + preferredQuality);
+        }
+        this.preferredQuality = preferredQuality;
+    }
+
+    /**
+     * The address of the preferred quality's stream, or getUrl() when no quality is preferred or
+     * the preferred one has no address.
+     */
+    public String getPreferredUrl() {
+        String preferred;
+        switch (preferredQuality) {
+            case 480:
+                preferred = url480;
+                break;
+            case 720:
+                preferred = url720;
+                break;
+            case 1080:
+                preferred = url1080;
+                break;
+            default:
+                preferred = "";
+                break;
+        }
+        return preferred == null || preferred.isEmpty() ? url : preferred;
+    }
 }
